Switching between moving by tilt and standing still is only possible by shaking the phone hard, which is clumsy and easy to trigger by accident while walking. The current mode also shows only in a short toast; the ongoing notification always says "Click me to restart service", so the user can't tell later whether the fake position is following the tilt or just drifting. The notification should show the current mode and offer a button that switches it without a shake. Using that button must not reset the settings or jump the position back to the last saved point.

Today `isWalking` is set to true in `onCreate`, set to false in `onDestroy`, and flipped in only one place: the shake branch of `getAccelerometer`. When the squared acceleration divided by 96.17039 reaches 3.7, that branch flips the flag and sets `CURRENT_SLEEPTIME` to 1500. It then steps the position by 0.01 m, publishes it through `setLocation`, and shows the toast "started moving" or "stopped moving". Nothing else reflects the mode. The notification built in `onStartCommand` has fixed text. Its only intent is the content intent, which restarts the service with 1111,1111 and the current settings.

So there are two gaps. A hard shake is the only control, and the state it leaves behind can't be seen once the toast is gone. A person walking with the phone may flip the mode without noticing, and nothing on screen tells them.

The natural control is a notification action. The notification already exists, it is ongoing, and it already drives the service through a `PendingIntent.getService` call. A second pending intent aimed at the same service, with its own action string, fits the existing pattern. It needs no activity, receiver or binding, and `onBind` returns null anyway. The intent names the component explicitly, so no manifest intent filter is needed.

The main hazard is how `onStartCommand` treats any intent. It reads the start point and all four settings from the extras, with 0 and the `Config` defaults as fallbacks. A bare toggle intent would read lat 0, lon 0 and take the restart branch. That branch loads the saved coordinates, which can be more than ten seconds old. It would also replace `ACCURACY`, `SPEED_FACTOR`, `RANDOMNESS` and both sleep times with the defaults, and rebuild everything. Pressing "Stop moving" would silently undo the user's speed setting and make the position jump back.

To avoid that, the toggle has to be recognised right after the null-intent check, before any extra is read. Once recognised, it flips the mode and returns `START_STICKY`.

I only take this shortcut when `senSensorManager` is non-null. That field is assigned only at the end of a full start, so when it is set, `currLocation` holds a real position and the settings are loaded. If a toggle intent ever reaches a fresh instance, for example one that was just created, it falls through to the normal path. There it is handled like the restart case: saved coordinates and default settings. That is the same thing a sticky restart does today. The case is rare, because `onDestroy` calls `stopForeground(true)` and the button disappears with the service.

I considered giving the toggle extras that copy the settings, the way the content intent does. That would still reset the position to the saved point, and it duplicates state the running service already has. Recognising the action and leaving the rest alone is simpler and correct.

The flip logic itself moves out of the shake branch into one method, so both triggers behave the same. It flips `isWalking`, makes the 0.01 m step, calls `setLocation`, shows the same two toasts, and then refreshes the notification.

The shake branch keeps the one thing specific to shaking: `CURRENT_SLEEPTIME = 1500`, together with its comment, so one shake is less likely to toggle twice. The notification button does not need that pause. A press is a single, deliberate event, and it arrives on the main thread through `onStartCommand`, not through the sensor gate. Only the tail of the pause comment, about the 0.01 m step, moves to the new method's comment, so no comment becomes false.

Building the notification also moves into a helper. Right now it is built once in `onStartCommand`, and it now has to be rebuilt on every toggle. The helper uses the same builder chain: same title, small icon, content intent, `setOngoing(true)`, `PRIORITY_MAX`, and the same overwrite of `flags` with `FLAG_NO_CLEAR`. Two things change. The content text now starts with "Moving by tilt" or "Standing still" followed by ". Click me to restart service". An `addAction` button reads "Stop moving" or "Start moving".

To refresh, I call `startForeground` again with the same `ONGOING_NOTIFICATION_ID`. That replaces the displayed notification and keeps it tied to the foreground service. It needs no new system service or import.

The toggle pending intent uses `requestId + 1` and `FLAG_UPDATE_CURRENT`. Its action already makes it differ from the content intent. The separate request code just makes it obvious that the two never collide.

Two example runs. First, the service is running in walking mode and the user shakes hard. Today: the toast "stopped moving" appears, tilt no longer moves the position, and the notification still reads "Click me to restart service". With the change: the same toast and the same 1500 ms pause, and the notification now reads "Standing still. Click me to restart service" with a "Start moving" button.

Second, the user presses "Start moving". `onStartCommand` sees the toggle action while `senSensorManager` is set. It flips back to walking, nudges the position by 0.01 m, toasts "started moving", and shows "Moving by tilt. Click me to restart service" with a "Stop moving" button. `ACCURACY`, `SPEED_FACTOR` and `lastSave` keep their values, and `currLocation` stays near where it was.

Tapping the notification body still restarts through the content intent with 1111,1111. `onCreate` does not run again for a running service, so the mode survives, and the rebuilt notification shows it correctly.

Callers keep working. `MainActivity` stops the service as before. The existing test calls `onStartCommand` with an intent that probably carries no action, so it takes the usual path, and the altitude and `onLowMemory` checks are untouched.

A new test should start the service with non-default settings and then send an intent with the toggle action. It should assert that the mode flipped, that the settings and coordinates stayed, and that the foreground notification's text and action label match the new mode. A second toggle should restore the original state.

@@ -55,6 +55,8 @@
     private Location currLocation;
     private Notification myNotification;
     private PendingIntent pendingIntent;
+    // pending intent of the notification button that switches between moving and standing
+    private PendingIntent togglePendingIntent;
     // the factor by which the accelerometer values are multiplied
     private int SPEED_FACTOR;
     // amount of random drift while standing
@@ -74,9 +76,15 @@
      */
     private long lastSave;
     /**
-     * Flipped by a strong shake: true moves by tilt, false applies only random drift.
+     * Flipped by a strong shake or by the notification button: true moves by tilt, false applies
+     * only random drift. It is set in onCreate only, so a restart through onStartCommand keeps
+     * the mode.
      */
     private Boolean isWalking;
+    /**
+     * Action of the notification button that toggles between moving and standing without a shake.
+     */
+    private static final String ACTION_TOGGLE_WALKING = "zenritor.tilttofakegpslocation.TOGGLE_WALKING";
     /**
      * Guards removeTestProvider in onDestroy and makes onStartCommand do nothing when onCreate
      * could not add the provider.
@@ -171,6 +179,13 @@
         // handled like a restart below.
         if (intent == null) {
             intent = new Intent();
+        }
+        // The notification's toggle action only flips between moving and standing. It carries no
+        // extras, so it must not reread the settings or the start point. If the service has not
+        // started moving yet, the intent is handled like a restart below.
+        if (ACTION_TOGGLE_WALKING.equals(intent.getAction()) && senSensorManager != null) {
+            toggleWalking();
+            return START_STICKY;
         }
         double startLat = intent.getDoubleExtra(Config.startLatTag, 0);
         double startLon = intent.getDoubleExtra(Config.startLonTag, 0);
@@ -232,10 +247,13 @@
         // notification restarts with the latest settings.
         pendingIntent = PendingIntent.getService(this, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        myNotification = new Notification.Builder(this).setAutoCancel(false).setContentTitle("Tilt Fake GPS Location").setContentText("Click me to restart service").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_MAX).build();
-
-        myNotification.flags = Notification.FLAG_NO_CLEAR;
-        startForeground(ONGOING_NOTIFICATION_ID, myNotification);
+        // The toggle button's intent carries only its action, which onStartCommand recognises
+        // before reading any extra.
+        Intent toggleIntent = new Intent(getApplicationContext(), Accelerometer.class);
+        toggleIntent.setAction(ACTION_TOGGLE_WALKING);
+        togglePendingIntent = PendingIntent.getService(this, requestId + 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        updateNotification();
 
         // initialize listeners
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -304,18 +322,10 @@
 
                 // a strong shake (in squared g units, g^2 ~ 96.17) toggles between walking and standing
                 if (rmsAccelSquare / 96.17039f >= 3.7) {
-                    isWalking = !isWalking;
                     // The 1500 ms wait stretches the gap before the next processed event, so one
-                    // shake is less likely to toggle twice. A 0.01 m step then publishes a fresh
-                    // fix.
+                    // shake is less likely to toggle twice.
                     CURRENT_SLEEPTIME = 1500;
-                    updateCurrLocation(0.01, 0.01);
-                    setLocation();
-                    if (isWalking) {
-                        Toast.makeText(getApplicationContext(), "started moving", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "stopped moving", Toast.LENGTH_SHORT).show();
-                    }
+                    toggleWalking();
                 } else {
                     if (isWalking) {
                         // move by the tilt, limited to 5 meters per step
@@ -336,6 +346,45 @@
         }
     }
 
+    /**
+     * Flips between moving by tilt and standing with random drift, for a strong shake as well as
+     * for the notification button. A 0.01 m step then publishes a fresh fix, and the notification
+     * is rebuilt so its text and button match the new mode.
+     */
+    private void toggleWalking() {
+        isWalking = !isWalking;
+        updateCurrLocation(0.01, 0.01);
+        setLocation();
+        if (isWalking) {
+            Toast.makeText(getApplicationContext(), "started moving", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "stopped moving", Toast.LENGTH_SHORT).show();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Builds the ongoing notification: its text names the current mode, tapping it restarts the
+     * service, and its button toggles the mode.
+     */
+    private Notification buildNotification() {
+        String modeText = isWalking ? "Moving by tilt" : "Standing still";
+        String actionText = isWalking ? "Stop moving" : "Start moving";
+        Notification notification = new Notification.Builder(this).setAutoCancel(false).setContentTitle("Tilt Fake GPS Location").setContentText(modeText + ". Click me to restart service").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).addAction(R.mipmap.ic_launcher, actionText, togglePendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_MAX).build();
+
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Shows the notification for the current mode. Calling startForeground again with the same id
+     * replaces the displayed notification and keeps the service in the foreground.
+     */
+    private void updateNotification() {
+        myNotification = buildNotification();
+        startForeground(ONGOING_NOTIFICATION_ID, myNotification);
+    }
+
     private void setLocation() {
         setLocationFromCoordinates(currLocation.getLatitude(), currLocation.getLongitude(), currLocation.getSpeed(), currLocation.getBearing(), currLocation.getAltitude(), currLocation.getAccuracy());
     }
